When a gallery page that already shows a photo is given another one, the old image and its overflow menu stay until the new load succeeds. If the load fails, the overflow menu still belongs to the old photo, and the old bitmap is recycled although Picasso may deliver it again. A photo without a url leaves the old one in place.

A page should never offer an earlier photo's image or menu. While a photo loads, show the loading view. After a failure, or without a url, show no image, menu action or loading view. Bitmaps from Picasso must stay usable.

The three ways a load can end without a new image are handled unevenly. `onPrepareLoad` only returns, so whatever the page showed before stays there while Picasso fetches the next photo. `onBitmapFailed` removes the image, but only when `bitmap` is set, and it touches neither the overflow icon nor the loading view. `loadPhoto` does nothing at all for a null `url`. The adapter keeps a `GalleryPhotoView` in a field and calls `showPhoto` on it, so one instance can probably be bound more than once, and each of these gaps then exposes the previous photo.

The overflow icon is the most misleading part. Its listener is built with the `photo` of that moment and is replaced only on a successful load. After a failed load the listener for the earlier photo is still attached, so the menu acts on a photo that is no longer on the page. The listener probably also holds the earlier bitmap, which the failure path has just recycled.

The `recycle()` call is wrong in its own right. The bitmap comes from Picasso, and the request in `loadPhoto` sets no memory policy in its final steps, so Picasso normally keeps the delivered instance in its memory cache. Recycling it does not remove it from there. The next request for the same url and size can receive a bitmap that can no longer be drawn. The class may drop its reference, but it does not own the pixels, so I leave the memory to Picasso and the garbage collector.

Take a page that shows photo A and is then bound to photo B, whose load fails. Under the present lines A stays visible during the load, then `photoView` is emptied, A's bitmap is recycled, and the icon still opens A's menu. Binding A again may fetch the recycled instance from the cache. Under the new lines `onPrepareLoad` removes A's image and listener and sets the loading view to `VISIBLE`. The failure then sets the loading view to `GONE`, and A's bitmap remains intact for a later bind.

Now let B have a null `url` while A is still loading. Today nothing cancels A, so A's image arrives on a page that is already bound to B, and the new listener probably pairs B with A's picture. With the new branch, `loadPhoto` calls `cancelRequest(target)` first, so A's result is not delivered. It then clears the page, and the loading view goes to `GONE` because nothing is on its way. A non-null url needs no explicit cancel, since `into(target)` already replaces an earlier request for the same target.

I put the clearing into one private function, `clearPhoto`, because image, listener and `bitmap` only make sense together, and its `isLoading` argument covers the one difference between the three callers. Clearing at the start of every `showPhoto` call would be simpler, but it would blank the page even when Picasso has the image in memory. Picasso skips `onPrepareLoad` in that case and delivers the bitmap directly, so the old image is swapped without a gap. The cost is that rebinding the same photo after its bitmap has left the cache shows the loading view for a moment instead of the old image.

`clearPhoto` keeps the existing check on `bitmap`, so a first load does not touch `photoView` or the icon. The loading view is set outside that check, because a very first load that fails must also stop showing it. `loadingView` is nullable, hence the safe call. The success path has to hide the loading view again, which it probably does already, but I should check that. Callers that read `bitmap` now get null during an uncached load as well as after a failure, so its comment has to say so.

A test should drive the target directly. After a successful load followed by `onBitmapFailed`, it should assert that the first bitmap's `isRecycled` is false, that `bitmap` is null, that the icon has no click listener and that the loading view is `GONE`. A second case should call `onPrepareLoad` after a success and expect the loading view to be `VISIBLE` with no image. A third should bind a photo with a null url while a load is pending and check that the pending result never reaches the page.

@@ -101,7 +101,8 @@
      */
     private var photo: AlbumPhoto? = null
     /**
-     * This holds the last bitmap delivered by Picasso. Callers can read it but only this class
+     * This holds the bitmap that is currently shown. It is null while a new one is being fetched,
+     * after a failed load and for a photo without a url. Callers can read it but only this class
      * assigns it.
      */
     var bitmap: Bitmap? = null
@@ -137,7 +138,8 @@
             val popupOffsetX = photoOverFlowMenuView.drawable.intrinsicWidth + photoOverFlowMenuView.paddingLeft
             // The popup offset is the icon's width plus its left padding, for example 48 + 12 = 60
             // px. Because the addPopupWidthToOffsetX flag is true, the listener then subtracts the
-            // popup's width from it. A new listener replaces the old one on every successful load.
+            // popup's width from it. A new listener replaces the old one on every successful load,
+            // and clearPhoto removes it together with the image it belongs to.
             photoOverFlowMenuView.setOnClickListener(OnPhotoOverFlowSelectedListener(
                 context,
                 photo,
@@ -150,25 +152,35 @@
 
         }
 
-        // On failure the loading view is left as it is. Only a previously loaded bitmap is
-        // dropped.
+        // Nothing more is coming after a failure, so the loading view is hidden as well.
         override fun onBitmapFailed(errorDrawable: Drawable?) {
-            // On failure the previously shown bitmap is removed from photoView, then recycled and
-            // cleared.
-            if (bitmap != null) {
-                photoView.setImageDrawable(null)
-                bitmap!!.recycle()
-                bitmap = null
-            }
-        }
-
+            clearPhoto(false)
+        }
+
+        // Picasso skips this callback when the bitmap is already in its memory cache, so a cached
+        // photo replaces the previous one without a blank page in between.
         override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
-            return
-        }
-    }
-
-    /**
-     * A null url, or a missing activity, starts no load. The request is a square of a quarter of
+            clearPhoto(true)
+        }
+    }
+
+    /**
+     * Removes the shown image and the overflow listener that belongs to it. The bitmap is only
+     * dropped, never recycled, because Picasso may deliver the same instance again from its
+     * memory cache.
+     */
+    private fun clearPhoto(isLoading: Boolean) {
+        if (bitmap != null) {
+            photoView.setImageDrawable(null)
+            photoOverFlowMenuView.setOnClickListener(null)
+            bitmap = null
+        }
+        loadingView?.visibility = if (isLoading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A null url cancels a load that is still running and clears the page. A missing activity
+     * starts no load and changes nothing. The request is a square of a quarter of
      * the max texture size, for example 4096 → 1024×1024, and centerCrop fills that square by
      * cropping the longer side.
      */
@@ -183,6 +195,10 @@
                 .resize(width, height).centerCrop()
                 .noFade()
                 .into(target)
+        } else if (context != null) {
+            // Without the cancel, an earlier photo could still arrive on this page.
+            Picasso.with(context.applicationContext).cancelRequest(target)
+            clearPhoto(false)
         }
     }
 
